Searching a conversation's messages with several words only works when the whole query matches as a single piece. Someone who remembers two words from a message but not their order or what stood between them gets no match. A message that matches every word of the query should count too, in any order. Whole-query matches and single-word searches must keep working as they do now.

The search takes str3 and, when it is not null, hands it complete to one ChatSelectorFunction. That selector runs over renderedMessages through a SequenceHolder, and the outcome is collected into the set matches. The projection that follows only happens when that set is not empty. So a query of several words is never looked at as words: the spaces and the order are part of what has to match. ChatSelectorFunction is probably a text containment test. I infer that from its use as the query selector, and it still has to be checked.

Under that assumption, take a message m1 reading "the whale is blue" and the query "blue whale". Today the selector gets "blue whale", m1 does not contain it, matches is empty and the projection is skipped. With the new behaviour the whole query still finds nothing, but "blue" gives {m1} and "whale" gives {m1}. Their intersection is {m1}, so matches is not empty and the projection goes ahead. If instead m1 holds only "blue" and m2 only "whale", the intersection of {m1} and {m2} is empty and the search still finds nothing, which is right, because no single message has both words.

I considered replacing the whole-query match with the per-word one, since under a containment test the second includes the first. That would rest on my guess about the selector, though. Falling back to words only when the whole query finds nothing is also possible, but then a whole-query match on a message the projection leaves out could hide a good per-word match elsewhere. Taking the union avoids both problems: everything found today stays in the set, and messages matching every word are added. The selector itself stays as it is, because it may well serve other code, and calling it once per word is enough.

The chain of SequenceDrop, SequenceHolder and MappedSequence now has to run for more than one term, so it moves into a small helper with the same constructor arguments, and a second helper combines the sets. I copy into a HashSet before retainAll and addAll, because I do not want to assume that SequencesKt.toSet returns something mutable. A one-word query splits into an array of length 1 and makes exactly one pass, as now. Longer queries cost up to one extra pass per word, and the loop stops as soon as the intersection is empty. A repeated word only repeats a pass and does not alter the outcome. The split uses plain \s, so a non-breaking space does not separate words; such a query is simply treated as one term.

A test should pin down that both words in reverse order within one message match, that words spread over two messages do not, that several spaces or a tab between words act like one space, and that a single word and an exact phrase give what they give today.

@@ -40,6 +40,7 @@
 import geometry.OffsetRange;
 import haptics.HapticFeedback;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Set;
@@ -135,14 +136,8 @@
                     str3 = null;
                 }
                 if (str3 != null) {
-                    // Builds a lazy chain over the rendered messages starting from a SequenceDrop
-                    // with count 3, applies the query selector and the dispatcher, and collects
-                    // the result into a set of matches.
-                    SequenceDrop sequenceDrop = new SequenceDrop(3, renderedMessages);
-                    ChatSelectorFunction chatSelectorFunction = new ChatSelectorFunction(str3, 0);
-                    SequenceHolder sequenceHolder = new SequenceHolder(sequenceDrop, true, chatSelectorFunction);
-                    ActionDispatcher actionDispatcher = new ActionDispatcher(1);
-                    Set matches = SequencesKt.toSet(new MappedSequence(sequenceHolder, actionDispatcher));
+                    // A message counts when it matches the whole query or each of its words.
+                    Set matches = matchQuery(renderedMessages, str3);
                     if (!matches.isEmpty()) {
                         // Projects the full rendered list with a fresh viewport snapshot to get
                         // ids in display order.
@@ -321,4 +316,34 @@
         this.first = obj;
         this.second = obj2;
     }
+
+    /**
+     * Collects the matches for the whole query, plus the messages that match every one of its
+     * whitespace-separated words in any order. The query must already be trimmed.
+     */
+    private static Set matchQuery(ArrayList renderedMessages, String query) {
+        HashSet matches = new HashSet(matchTerm(renderedMessages, query));
+        String[] words = query.split("\\s+");
+        if (words.length > 1) {
+            // All words have to match within the same message, so the sets are intersected.
+            HashSet common = new HashSet(matchTerm(renderedMessages, words[0]));
+            for (int i = 1; i < words.length && !common.isEmpty(); i++) {
+                common.retainAll(matchTerm(renderedMessages, words[i]));
+            }
+            matches.addAll(common);
+        }
+        return matches;
+    }
+
+    /**
+     * Builds a lazy chain over the rendered messages starting from a SequenceDrop with count 3,
+     * applies the query selector and the dispatcher, and collects the result into a set.
+     */
+    private static Set matchTerm(ArrayList renderedMessages, String term) {
+        SequenceDrop sequenceDrop = new SequenceDrop(3, renderedMessages);
+        ChatSelectorFunction chatSelectorFunction = new ChatSelectorFunction(term, 0);
+        SequenceHolder sequenceHolder = new SequenceHolder(sequenceDrop, true, chatSelectorFunction);
+        ActionDispatcher actionDispatcher = new ActionDispatcher(1);
+        return SequencesKt.toSet(new MappedSequence(sequenceHolder, actionDispatcher));
+    }
 }
